Once the user confirms the game authorisation, the dialog closes and the see-through page shows nothing until the server answers, so the game looks frozen. If the system recreates the page during that wait, for instance on rotation, the user is asked the same question again, and the game can receive two answers for one authorisation.

The page should show that it is working while the request is pending. A recreated page should remember that the user already agreed and carry on without asking again. The game should get one answer, from the page that is still alive.

The page has two phases, but the code only describes one of them. In the first phase the user looks at the confirm dialog. In the second phase agree has dismissed that dialog and the page waits for the network. Nothing in the present state records the second phase: the only flag is replied, which says that an answer has already gone out. Both problems in the task come from that missing piece of state.

The visible problem is simple. onCreate makes the window background transparent and sets the dim amount to 0.0f, and its comment says that the page draws nothing of its own. That works while the dialog is up. After Confirm the dialog is gone, so a fully invisible page lies over the game. The page probably still takes the touches, so on a slow connection the user sees a game that does not react and has no hint why.

The second problem appears when the system recreates the page during the wait. onCreate receives savedInstanceState but only passes it to super, and then always builds the dialog. The user has already confirmed, yet the question comes back. Meanwhile the callback of the first request still belongs to the old instance, and the new instance has its own replied flag that starts as false. The rule that only the first reply is sent therefore holds for each instance, not for the authorisation as a whole.

A concrete sequence shows it. The user confirms, rotates the device, and the first request then succeeds. Under the present code the old instance calls reply with 1001, its own replied is false, and so the result is probably delivered to the game. The new instance is still showing the dialog. If the user now presses Cancel there, its replied is also false and the game gets 1004 after the 1001. With the new code the old instance drops its 1001, the new instance shows no dialog and sends the request itself, and the game gets only the answer to that request.

The cure is to make the wait explicit. A waiting flag becomes true when the request is about to start, onSaveInstanceState writes it to the bundle under STATE_WAITING, and onCreate reads it back. If it is true, the page goes straight to requestAuth. If the bundle is null or holds false, the page calls askUser, which builds the same dialog as before. A first launch, and a recreation while the user is still deciding, therefore both lead to the question, as they do today.

This needs the request to be separate from the button handler. At present agree logs the consent, dismisses the dialog and performs the request in one go. I keep the first two steps in agree, because they belong to the press of Confirm, and move the rest into requestAuth, which both agree and onCreate can call. Calling agree from onCreate would also work, but it would log that the user agreed at a moment when nobody pressed anything.

The old instance must also stop answering. I put that check in reply, because every outcome already passes through it. The condition is isDestroyed and not isFinishing: such a page was torn down by the system and not closed on purpose, so a successor with the saved state is expected to take over. Checking isDestroyed alone would be too broad. If the page is finished while the request is still pending, no successor comes, and the late answer is then the only one the game can get. That case still passes the new check and is sent as it is now.

I considered handing the pending request, or its answer, from the old instance to the new one. That would save one network call, but it needs either a holder outside the activity or a retained object, and a holder of that kind does not survive the death of the process. The saved bundle covers rotation and process death with one mechanism. The cost is a second grant request after a recreation. Today a user who confirms the repeated dialog causes the same second request, so the server should already cope with it, though it is worth checking that a repeated grant is harmless.

There is one consequence for timing. If the system destroys the page in the background without closing it, an answer that arrives then is dropped, and the game hears nothing until the user comes back and the recreated page has asked again. I accept that, because sending both answers is the fault to be removed. A debug line records the code of each dropped answer, so this case can be recognised in a log.

For the indicator I use a plain ProgressBar, centred through FrameLayout.LayoutParams and attached with addContentView. The content area of an activity is a FrameLayout, so the gravity takes effect without a wrapper, and addContentView does not replace anything that the base class may have set. It needs no layout file and no new text. The transparent background stays, so the game remains visible behind the circle. The circle needs no code to hide it, because reply closes the page.

The order inside requestAuth matters. The lookup of IAuthUserInfoInterface comes first, and a missing service still leads to reply with 1010 and "auth service missing" before any circle is shown. Only after that check does showWaiting set the flag and add the view. A recreated page runs the same lookup again, so after a process restart it can end with 1010 if the service is not registered yet. It also reads the account token afresh, which is better than storing a token in the bundle. The new instance shows its own circle, since the view of the old one is gone with its window.

A test should confirm, recreate the activity before the callback fires, and check that no dialog appears and that a second request goes out. It should then fire the first callback and expect no result, and fire the second and expect exactly one. A second case should recreate the page before any button is pressed and expect the dialog again. A third should finish the page during the wait and check that the late answer is still sent.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirm dialog over a see-through page and turns the user's choice into one result for
- * the caller. Confirm runs agree, which asks IAuthUserInfoInterface for a game grant with the app
- * key and the account token. Cancel, a missing auth service and the network answer each end in
- * reply. The replied flag is the state these paths share: only the first reply is sent, and that
- * reply also closes the page.
+ * the caller. Confirm runs agree, and requestAuth then shows a progress circle and asks
+ * IAuthUserInfoInterface for a game grant with the app key and the account token. Cancel (1004), a
+ * missing auth service (1010) and the network answer (1001 or 1010) each end in reply. The replied
+ * flag is the state these paths share: only the first reply is sent, and that reply also closes
+ * the page. The waiting flag is kept in the saved state: a page that the system recreates while
+ * the request is pending asks the server again, not the user.
  */
 package com.oplus.entertraiment.sdk.account.login.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alibaba.fastjson.JSON
 import com.belraren.ServiceLocator
@@ -35,14 +41,36 @@
      * is dropped.
      */
     private var replied = false
+    /**
+     * True from the moment the user's consent is turned into a request. It is written to the saved
+     * state, so that a recreated page knows that the user has already agreed.
+     */
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page draws nothing of its own and does not dim what lies behind it, so only the
-        // dialog shows.
+        // The page has no background and does not dim what lies behind it, so only the dialog or
+        // the progress circle shows.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setDimAmount(0.0f)
 
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            // The user agreed on an earlier instance of this page, whose answer is dropped in
+            // reply. This instance repeats the request and does not ask the user again.
+            GameLogger.logDebug(TAG, "page recreated while waiting, request again")
+            requestAuth()
+        } else {
+            askUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waiting)
+    }
+
+    /** Shows the confirm dialog. */
+    private fun askUser() {
         val builder = DialogBuilder(this)
         builder.setShowTitle(true)
         builder.setTitle(getString(R.string.gcsdk_game_auth_title))
@@ -64,11 +92,17 @@
         // The dialog is closed before the request starts, so its buttons cannot be pressed again
         // while the request is pending.
         dismissDialog()
+        requestAuth()
+    }
+
+    /** Asks the server for the grant. Runs after Confirm, or on a page recreated while waiting. */
+    private fun requestAuth() {
         val authService = ServiceLocator.getService(IAuthUserInfoInterface::class.java)
         if (authService == null) {
             reply(1010, "auth service missing")
             return
         }
+        showWaiting()
         val account = ServiceLocator.getService(AccountInterface::class.java)
         // With no account service, the grant is requested with an empty string as the code.
         val code = account?.getGameOrSdkOrUCToken() ?: ""
@@ -85,8 +119,23 @@
         })
     }
 
-    /** Answers the game once, then closes the page. */
+    /** Marks the request as pending and shows a progress circle, which stays until the page closes. */
+    private fun showWaiting() {
+        waiting = true
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The content area is a FrameLayout, so its layout params can centre the circle.
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Answers the game once, then closes the page. A page that the system destroyed without
+     * finishing it stays silent, because its recreated instance gives the answer.
+     */
     private fun reply(resultCode: Int, msg: String?) {
+        if (isDestroyed && !isFinishing) {
+            GameLogger.logDebug(TAG, "page was destroyed by the system, drop code=$resultCode")
+            return
+        }
         if (replied) {
             return
         }
@@ -112,5 +161,7 @@
 
     companion object {
         private const val TAG = "GameAuthActivity"
+        /** Saved state key of the waiting flag. */
+        private const val STATE_WAITING = "game_auth_waiting"
     }
 }
